When message parsing fails, the console only prints a generic "解析异常", with no hint of which entry failed or why. Entries of an unrecognised type get an inert row without any trace. Both should leave enough output to find the offending server data.

parseMessages walks the static messages array and builds one ContactInfo per entry. Any JSONException, such as a missing key or a non-numeric id, drops that entry. The catch prints the stack trace and the fixed text "解析异常", but nothing about which index failed or what the entry held. It also never reports how many entries survived. renderMessages then branches on the type stored in city for "2", "3" and "1". Any other value falls through all three. The row is still added with layout defaults and no click listener, and nothing is written anywhere. From the output alone, a half-empty message center cannot be explained.

I keep the diagnostics in the style the file already uses, printStackTrace plus System.out.println. That avoids a new logging dependency for one screen, and the new lines sit next to the existing output. The catch line keeps its "解析异常" prefix and gains the loop index, the exception message and the raw entry via messages.opt(i). opt does not throw, so the handler cannot fail itself. After the loop, one summary line prints messageList.size() against messages.length(), so dropped entries show up even when nobody reads the stack trace. In renderMessages, a final else branch prints the unknown type, the message id and the sender id. The row itself still behaves exactly as before, so the existing comment about unknown types stays true.

Take three entries where the second has no message_type. Today the output is a stack trace and "解析异常", and the list shows two rows. With the change, the output also names index=1, the exception message and that entry's JSON, followed by "消息解析完成: 2/3". Now take an entry with type 4. Today it renders silently. With the change it also prints "未知消息类型: type=4, messageId=…, sender=…", filled from that entry.

Nothing in the parsed data, the rendered rows, the listeners or the shared hasFriendRequest flag changes, so callers are unaffected. A test could feed a malformed array and check that the summary count matches the surviving entries in messageList.

@@ -81,9 +81,12 @@
 				messageList.add(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				System.out.println("解析异常");
+				// Name the failing entry so a malformed message can be found in the server data.
+				System.out.println("解析异常: index=" + i + ", error=" + e.getMessage() + ", item=" + messages.opt(i));
 			}
 		}
+		// A count below the array length means some entries were dropped above.
+		System.out.println("消息解析完成: " + messageList.size() + "/" + messages.length());
 		activity.renderMessages();
 	}
 
@@ -144,6 +147,11 @@
 				titleView.setText("系统通知");
 				infoView.setText(currentMessage.getFax());
 				itemView.setOnClickListener(new NoticeClickListener(this));
+			} else {
+				// Still shown with layout defaults and no click listener; report it so the type can
+				// be traced back to the server data.
+				System.out.println("未知消息类型: type=" + currentMessage.getCity() + ", messageId="
+						+ currentMessage.getMessageId() + ", sender=" + currentMessage.getCountry());
 			}
 			messageContainer.addView(itemView);
 		}
